The announcement list mixes up searches. Scrolling for more picks up text still being typed, a late answer from an earlier search lands among the new rows, and after a failed search, scrolling for more can skip the first results. Rows should always belong to one search, with further pages continuing it; pulling down should still use whatever is in the box. A reload that matches nothing should empty the list. Readers should also be told when a search is running, found nothing or failed, and when there are no more announcements.

The list has three pieces of state that should move together and don't: the rows in the adapter, `m_page`, and the keyword. The first two live in fields. The keyword lives only in `et_search`, and `loadAnnouncementList` reads it afresh for every request, whatever page is being asked for. That is right for page 1, which replaces everything, but wrong for a later page, which is appended to rows that may have been fetched with different text.

The simplest failure needs no timing at all. The list shows page 1 for an empty keyword, the user types "考试" without submitting, then pulls up. The present code asks for page 2 with keyword "考试" and appends the result under page 1 of the full list. With a remembered `m_keyword` the pull-up asks for page 2 with the empty keyword, which is the continuation of what is on screen, and the typed text waits until it is submitted.

The second failure is a late answer. Say a pull-up for page 2 of the full list is in flight, the full list has 25 records, and the user submits "考试". The search clears the adapter and asks for page 1. If the old page 2 answer arrives after the new page 1, it passes the check, because 25 records make 3 pages, and its rows are appended beneath the search results. It also sets `m_page` to 2, so the next pull-up asks for page 3 of the search and page 2 is never requested.

The third is about `m_page` surviving a new search. The user has scrolled to page 3, submits "考试", and the request fails. The adapter has already been emptied, but `m_page` is still 3, so a pull-up asks for page 4. If the search matches 12 records there are only 2 pages, the method returns early, and the list stays blank with no explanation. Resetting `m_page` to 0 when a search starts makes the same pull-up ask for page 1.

So the remedy is to treat keyword and page as one position. `m_keyword` and `m_page` are set together when a search starts and then again only when an answer is accepted. I pass the keyword into `loadAnnouncementList` and on into `showAnnouncementList`, so the value recorded is the one the request was sent with, not whatever the box contains by the time the answer arrives.

Pull-down is a choice. I could make it reload `m_keyword`, but today it takes the text in the box, and since page 1 replaces the contents there is no mixing risk. Someone may well clear the box and pull down to get the full list back, so I keep that. The important part is that the new keyword is recorded only on success: if the pull-down fails, the old rows remain, `m_keyword` still describes them, and a pull-up continues them properly.

For late answers I use a counter, `m_loadId`, raised on every load and captured by the callback. Comparing keywords would be weaker, since searching the same word twice, or having two loads of the same page in flight, would look identical. Cancelling the earlier request is another possibility, but I would have to check what `NetManager` offers, and a cancelled request probably still reports through its callbacks, so the check would be needed anyway.

The check belongs in all three callbacks, not just `onSuccess`. A superseded failure should not toast over a search that is still running, and a superseded `onFinish` should not close the refresh indicator on behalf of the load that replaced it. The newest load closes it when it finishes. `super.onError` still runs in every case, because whatever the base callback does with an error is not tied to which search is current. One thing to confirm is that `NetManager` does not silently swallow a second request under the same name, since the indicator now depends on the newest load finishing.

There is a related gap in `showAnnouncementList`. When page 1 comes back with a count of 0, `pageCount` is 0, which is less than 1, so the method returns before the adapter is cleared. After a pull-down the old rows stay although the server says there are none, and the empty label is created but has no empty list to stand in for. An empty page 1 has to be accepted as an answer: clear the rows, record the keyword, and leave `m_page` at 0.

Past the last page the present code returns silently, so a pull-up just snaps back. With 25 records and page 3 showing, a pull-up still asks for page 4, as it does now, because new announcements may have been published meanwhile. When the answer confirms only 3 pages, `m_page` stays 3 and a short toast says there are no more. I prefer that to disabling the gesture at the last page, which would hide later additions until a reload.

The empty label also needs to follow the search. It is created the first time a count of 0 arrives and always says "暂无数据", so once it exists, every later search shows that text while its results are still loading. A small helper creates the label on first use and sets its text each time: searching, nothing found for a keyword, nothing at all, or failed with a hint to pull down. Because the list shows it only while the adapter is empty, setting the text when rows are present is harmless.

A nonzero `Result` must update the label too. It leaves the method early, and without that a rejected search would sit on "正在搜索…" for good. The toast there stays as it is, as does the network failure toast. For the empty keyword the label keeps "暂无数据"; only a real search gets the more specific wording.

The first load in `onCreate` can no longer pass `m_page`, which now starts at 0, so it asks for page 1 explicitly. It still reads the box at that moment. If the activity is recreated and Android restores typed text afterwards, the rows are recorded with the keyword actually sent, so pull-ups stay consistent there as well. Outside this class, `MineFragment` and `FragmentMine` only name the activity as an intent target, so neither the private signatures nor the new state affect them.

Tests should hold callbacks back and release them out of order. The cases to pin are: a pull-up after unsubmitted typing sends the old keyword; an old page 2 delivered after a new page 1 changes neither rows nor `m_page` and leaves the indicator alone; a failed search followed by a pull-up requests page 1; a failed pull-down with new text keeps both the rows and their keyword; an empty page 1 clears the list; and page 4 of 3 leaves the rows in place.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of announcements fetched from the server, with pull-down to
  * reload and pull-up to load the next page. onCreate wires up the search box, the pull-to-refresh
  * list and item taps, and every load goes through loadAnnouncementList. On success,
- * showAnnouncementList merges the returned page into the adapter and records it in m_page. Tapping
+ * showAnnouncementList merges the returned page into the adapter and records it in m_page, with the
+ * keyword it was loaded for in m_keyword. Answers to superseded loads are ignored. Tapping
  * an item opens AnnouncementDetailActivity and remembers that item, and the next onStart sets the
  * item's "Readed" field to 1.
  */
@@ -40,17 +41,26 @@
 
     private PullToRefreshListView pullToRefreshListView;
     private AnnouncementAdapter mAnnouncementAdapter;
-    private View mEmptyView;
+    private TextView mEmptyView;
     /**
      * Sent with each request and also used to work out the page count from the server's record
      * count.
      */
     private final int m_pageSize = 10;
     /**
-     * Last page actually shown. It changes only after the server's count confirms the page exists,
-     * so a pull-up always asks for m_page + 1.
-     */
-    private int m_page = 1;
+     * Last page actually shown for m_keyword, or 0 while there is none. Apart from the reset when a
+     * search starts, it follows the server's count, so a pull-up always asks for m_page + 1.
+     */
+    private int m_page = 0;
+    /**
+     * Keyword of the search the list belongs to. Text typed into et_search does not count until
+     * it is submitted or a pull-down has loaded it.
+     */
+    private String m_keyword = "";
+    /**
+     * Number of the most recent load. Callbacks carrying an older number are ignored.
+     */
+    private int m_loadId = 0;
     EditText et_search;
     /**
      * The item opened most recently, kept until onStart runs on return from the detail screen.
@@ -76,11 +86,7 @@
                         InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
-                    // Empties the list before page 1 of the new search loads; loadAnnouncementList
-                    // reads the keyword from et_search itself.
-                    mAnnouncementAdapter.clear();
-                    mAnnouncementAdapter.notifyDataSetChanged();
-                    loadAnnouncementList(1);
+                    startSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
@@ -94,15 +100,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshListView.setRefreshing();
-                loadAnnouncementList(1);
+                // Page 1 replaces all rows, so it may pick up whatever is in the search box.
+                loadAnnouncementList(1, et_search.getText().toString());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshListView.setRefreshing();
-                // If m_page + 1 is beyond the server's page count, showAnnouncementList returns
-                // without touching m_page or the adapter.
-                loadAnnouncementList(m_page + 1);
+                // Continues the search on screen. If a later page is beyond the server's page
+                // count, showAnnouncementList leaves m_page and the adapter untouched.
+                loadAnnouncementList(m_page + 1, m_keyword);
             }
         });
         pullToRefreshListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -110,8 +117,7 @@
             showAnnouncementItem(mAnnouncementAdapter.getItem(position - 1));
         });
 
-        // m_page is still 1 here, so the first load fetches page 1.
-        loadAnnouncementList(m_page);
+        loadAnnouncementList(1, et_search.getText().toString());
     }
 
     @Override
@@ -125,14 +131,41 @@
         }
     }
 
-    private void loadAnnouncementList(final int page) {
+    /**
+     * Empties the list and loads page 1 for the keyword. m_page goes back to 0, so that a pull-up
+     * after a failed search asks for page 1 again.
+     */
+    private void startSearch(String keyword) {
+        m_keyword = keyword;
+        m_page = 0;
+        mAnnouncementAdapter.clear();
+        mAnnouncementAdapter.notifyDataSetChanged();
+        showEmptyText("正在搜索…");
+        loadAnnouncementList(1, keyword);
+    }
+
+    /**
+     * Sets the text the list shows in place of rows while the adapter is empty. The label is
+     * created only once and kept in mEmptyView.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            pullToRefreshListView.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    private void loadAnnouncementList(final int page, final String keyword) {
+        // Supersedes any load still in flight.
+        final int loadId = ++m_loadId;
         NetManager netManager = new NetManager(this);
         Map<String, String> params = new HashMap<String, String>();//请求参数
         params.put("page", "" + page);
         params.put("pageSize", "" + m_pageSize);
-        // The current keyword goes with every page request, so pull-up paging stays within the
-        // active search.
-        params.put("keyword", et_search.getText().toString());
+        params.put("keyword", keyword);
 
         netManager.post("get_announcement_list",
                 "/Announcement/ListJson",// 请求网址
@@ -141,6 +174,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The newest load closes the spinner, not one it has superseded.
+                        if (loadId != m_loadId)
+                            return;
                         // 关闭下拉刷新小圆圈
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -148,42 +184,48 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (loadId != m_loadId)
+                            return;
                         Toast.makeText(AnnouncementListActivity.this, "公告加载失败,请检查网络!", Toast.LENGTH_SHORT).show();
+                        showEmptyText("公告加载失败,请下拉重试");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadId != m_loadId)
+                            return;
                         // 显示公告列表
-                        showAnnouncementList(page, JSON.parseObject(response.body()));
+                        showAnnouncementList(page, keyword, JSON.parseObject(response.body()));
                     }
                 });
     }
 
-    private void showAnnouncementList(int page, JSONObject resp) {
+    private void showAnnouncementList(int page, String keyword, JSONObject resp) {
         int Result = 0;
-        // Any nonzero Result shows a toast and leaves the list unchanged.
+        // Any nonzero Result shows a toast and leaves the rows unchanged.
         if ((Result = resp.getInteger("Result")) != 0) {
             Toast.makeText(AnnouncementListActivity.this, "", Toast.LENGTH_SHORT).show();
+            showEmptyText("公告加载失败,请下拉重试");
             return;
         }
         int recoedCount = resp.getInteger("recoedCount");
         // Rounds up: 25 records with a page size of 10 give 2 + 1 = 3 pages, while 20 records give
         // exactly 2.
         int pageCount = recoedCount / m_pageSize + (recoedCount % m_pageSize != 0 ? 1 : 0);
-        // The "no data" label is created only once and kept in mEmptyView; the list shows it in
-        // place of rows while the adapter is empty.
-        if (pageCount == 0 && mEmptyView == null) {
-            TextView tv = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("暂无数据");
-            tv.setLayoutParams(params);
-            pullToRefreshListView.setEmptyView(tv);
-            mEmptyView = tv;
-        }
         // For example, a pull-up to page 4 when pageCount is 3 returns here, and m_page stays 3.
-        if (pageCount < page)
+        if (pageCount < page && page > 1) {
+            Toast.makeText(AnnouncementListActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
             return;
+        }
+        m_keyword = keyword;
+        // Nothing matches: rows of an earlier load must not stay behind.
+        if (pageCount == 0) {
+            m_page = 0;
+            mAnnouncementAdapter.clear();
+            mAnnouncementAdapter.notifyDataSetChanged();
+            showEmptyText(keyword.isEmpty() ? "暂无数据" : "没有找到相关公告");
+            return;
+        }
         m_page = page;
         // Page 1 replaces the contents, as after a pull-down or a search; later pages are appended
         // after the existing rows.
